The column picked in the assist dialog is kept only as an index. When the list of column names is replaced by one with a different order or length, that index points at another column, or past the end, and code that looks up the name by index can then fail. Because the dialog is non-modal, it can also stay open offering names from the old list.

The choice should follow the column's name into a new non-empty list, and fall back to the first column if the name is gone. Touching the spinner should offer the current names, and an emptied list should leave the spinner empty.

The dialog stores the user's choice in `xColumn`, which `onItemSelected` sets to `parent.selectedItemPosition`. That number only has meaning together with the list that was in the spinner at that moment. `keyList` is a plain `lateinit var` in the companion object, so anyone can assign a new list to it, and nothing in the assignment looks at `xColumn`. The existing comment in `onStart` even says that `xColumn` must be a valid index into `keyList`, but no code there makes it so.

Two inputs show the effect. Suppose the list is A, B, C, D and the user picks D, so `xColumn` is 3. If the list then becomes A, D, `xColumn` stays 3, although the only valid indices are 0 and 1. `ParamSelectDialog` evaluates `AssistDialog.keyList[AssistDialog.xColumn]`, which throws for that index. In the second case the list is A, B, C, the user picks B, and the next list is X, A, B. `xColumn` stays 1, which is now A, so the lookup quietly uses the wrong column.

Clamping the index in `onStart` is the obvious small fix, but it is not enough. It would stop the out-of-range case only after this dialog is opened again, whereas the lookup in `ParamSelectDialog` does not depend on that. It would also do nothing for the second example, where the index is in range but names the wrong column. What the user chose is a name, so the name has to be remembered, and the index has to be corrected when the list changes.

I therefore turn `keyList` into a property with a setter, backed by a private `lateinit` list. The setter stores the new list and calls `alignColumn`, which brings `xColumn` into line. Kotlin code that reads or assigns `AssistDialog.keyList` still compiles as it stands, and reading it before the first assignment still throws, because the backing field is `lateinit`. With the first example, assigning A, D now moves `xColumn` from 3 to 1. With the second, assigning X, A, B moves it from 1 to 2.

`alignColumn` keeps the present index when the new list still has the chosen name at that position, and calls `indexOf` only when it does not. That order matters if a list contains the same name twice: a user who picks the second occurrence should not be moved to the first one just because a refresh delivers the same list. If the name is missing altogether, the result falls back to index 0 and the remembered name is dropped. So choosing B from A, B, C and then receiving A, C gives 0, where today it stays 1 and silently means C.

`xColumn` is a public `@JvmField`, so other code may write to it directly. To respect that, I store the index that belongs to the remembered name in `chosenColumn`, and follow the name only while `xColumn` still equals it. If some other code has set a different index, that value wins as long as it is in range. One ambiguity remains: an outside write of exactly the same index cannot be told apart from the user's choice. I accept that, since making `xColumn` a property with its own setter would widen the change for little gain.

An empty list needs its own decision, because no index is valid for it. `alignColumn` returns without touching anything, so a list that is emptied and then filled again still gets the user's column back. This does mean that indexing an empty `keyList` fails exactly as before. There is a `bNoKeyList` flag that `FixHeadersTable` checks, and callers probably use it for that situation, but that still has to be checked.

The open dialog is the other half of the problem. `onStart` gives the spinner its adapter, and if `keyList` is replaced afterwards the spinner goes on offering the old names. A position picked from those old names would then be written into `xColumn` as if it referred to the new list. I deal with this in `onItemSelected` by passing both the position and the selected item to `chooseColumn`, which records them and then aligns against the current list. Even a stale choice then resolves by name.

Resolving by name is still not ideal if the user is shown columns that no longer exist, so the touch listener compares `shownKeys` with `keyList` and refills the spinner before `performClick` opens the dropdown. I considered having the `keyList` setter refresh the spinner directly, but that would need a static reference to the dialog, and the setter might run off the main thread. The cost of my choice is that the closed spinner can show its old label until it is touched or the dialog starts again.

The filling code moves out of `onStart` into `fillSpinner`, since two places now need it. It hands the adapter a copy of the list, so `shownKeys` is a true snapshot, and a list that is modified in place is also noticed at the next touch. It also sets the adapter when the list is empty. Today the `isNotEmpty` check skips the whole block, so a dialog that is started again after the list is emptied keeps its old items.

Refilling during a touch has one side effect to allow for. Replacing the adapter discards the spinner's current child view, and a selection callback that is already pending can then arrive with a null `view`. The present signature declares `view: View`, which would throw on that null. The listener never uses the parameter, so I declare it as `View?`, which matches what the platform can pass.

Tests should pin down the index after each kind of replacement: moved name, missing name, shorter list, duplicate names, and an empty list followed by a full one. One case should write `xColumn` from outside and check that an in-range value survives the next assignment. On the dialog side, a test should replace `keyList` while the dialog is open, touch the spinner, and check that its items are the new names with the chosen one selected.

@@ -3,7 +3,8 @@
  * companion field xColumn, which outlives each dialog instance. onCreateDialog builds the view,
  * the close button and the window flags. onStart sets the window size from the screen width, marks
  * the dialog active, fills the spinner and restores the saved selection. onResume blocks the back
- * key. keyList is lateinit, so it must be assigned before onStart runs, or reading it throws.
+ * key. keyList has no initial value, so it must be assigned before onStart runs, or reading it
+ * throws. Assigning it also moves xColumn, so that the index keeps pointing at the chosen name.
  */
 package org.lanrolin.sgisa.dialogs
 
@@ -33,6 +34,8 @@
     private lateinit var spnrAssistColumn: Spinner
     private lateinit var assistdlgLayout: LinearLayout
     private lateinit var inputMethodManager: InputMethodManager
+    // Copy of the names the spinner currently offers; keyList may be replaced while it is open.
+    private var shownKeys: List<String>? = null
     /**
      * Only clears the shared active flag; the dialog itself stays open.
      */
@@ -58,16 +61,23 @@
         // 列選択用スピナー
         spnrAssistColumn = view.findViewById<View>(R.id.assist_column_spinner) as Spinner
         spnrAssistColumn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // The index is kept in the companion object so that onStart can restore it with
-                // setSelection the next time the dialog opens.
-                xColumn = parent.selectedItemPosition
+            // view is null when the adapter was replaced while this callback was pending.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The choice is kept in the companion object so that it can be restored the next
+                // time the dialog opens. The name goes with the index, because the spinner may
+                // still show an older list than keyList.
+                chooseColumn(parent.selectedItemPosition, parent.selectedItem as String)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
         // Returning false leaves the touch unconsumed, so the spinner still opens its dropdown;
         // the sound plays on every touch event it receives.
         spnrAssistColumn.setOnTouchListener { v, _ ->
+            // The dialog is not modal, so the list can change behind it. Refill the spinner before
+            // the dropdown opens.
+            if (shownKeys != keyList) {
+                fillSpinner()
+            }
             v.performClick()
             Utils.toneSmallSound()
             false
@@ -120,18 +130,7 @@
         dialog.window!!.setLayout(dialogWidth, dialogHeight)
         // スピナー初期化
         bActive = true
-        // With an empty list no adapter is set, and the spinner keeps whatever it showed before.
-        if (keyList.isNotEmpty()) {
-            val adapter: ArrayAdapter<*> = ArrayAdapter(
-                requireActivity(),
-                R.layout.spinner_item,
-                keyList
-            )
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-            spnrAssistColumn.adapter = adapter
-            // xColumn must be a valid index into keyList for this restore to land on an item.
-            spnrAssistColumn.setSelection(xColumn)
-        }
+        fillSpinner()
         val bUseSound = Options.bUseSound
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).isSoundEffectsEnabled = bUseSound
         spnrAssistColumn.isSoundEffectsEnabled = bUseSound
@@ -146,6 +145,27 @@
         }
     }
 
+    /**
+     * Shows the current keyList in the spinner and selects the chosen column.
+     * With an empty list the spinner becomes empty as well.
+     */
+    private fun fillSpinner() {
+        val keys = keyList.toList()
+        shownKeys = keys
+        val adapter: ArrayAdapter<*> = ArrayAdapter(
+            requireActivity(),
+            R.layout.spinner_item,
+            keys
+        )
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        spnrAssistColumn.adapter = adapter
+        // The list may have been modified in place, without passing through the keyList setter.
+        alignColumn()
+        if (keys.isNotEmpty()) {
+            spnrAssistColumn.setSelection(xColumn)
+        }
+    }
+
     private fun hideKB() {
         // Afterwards, focus moves to the plain layout so that no input view keeps it.
         inputMethodManager.hideSoftInputFromWindow(assistdlgLayout.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -156,11 +176,51 @@
         // ダイアログ表示中フラグ
         @JvmField
         var bActive = false
-        lateinit var keyList: List<String> // 項目名リスト
+        private lateinit var currentKeys: List<String>
+        var keyList: List<String> // 項目名リスト
+            get() = currentKeys
+            set(value) {
+                currentKeys = value
+                alignColumn()
+            }
         @JvmField
         var xColumn = 0
+        // Name last selected in the spinner, and the value of xColumn that belongs to it.
+        private var chosenKey: String? = null
+        private var chosenColumn = 0
         lateinit var menuDic: HashMap<String, List<String>>
         @JvmField
         var bNoKeyList = true
+
+        private fun chooseColumn(column: Int, key: String) {
+            chosenKey = key
+            chosenColumn = column
+            xColumn = column
+            alignColumn()
+        }
+
+        /**
+         * Makes xColumn a valid index into keyList that still points at the chosen name.
+         * If the name is gone, the first column is used.
+         */
+        private fun alignColumn() {
+            val keys = currentKeys
+            // No index is valid for an empty list, so the choice is kept for the next one.
+            if (keys.isEmpty()) {
+                return
+            }
+            val key = chosenKey
+            var column = xColumn
+            // If xColumn was set elsewhere since the last choice, that value takes precedence.
+            if (key != null && column == chosenColumn && keys.getOrNull(column) != key) {
+                column = keys.indexOf(key)
+                chosenColumn = column
+            }
+            if (column !in keys.indices) {
+                column = 0
+                chosenKey = null
+            }
+            xColumn = column
+        }
     }
 }
